A caller that wants the multi-select form of a dialog has to know which separate type stands for it. Those names follow no single pattern: some begin with MULT_SELECT, while the secondary one has MULT in the middle. Let callers of create and createDynamicList keep the plain type and simply say that several entries may be chosen. A type that is already multi-select should stay as it is. A type with no multi-select form should give null, as unsupported types do today, so that nobody gets a single-choice dialog by mistake. Existing calls must behave exactly as before.

The factory turns a dialog type into a concrete class, and choosing between one entry and several is folded into the type itself. The comment in create says so: MULT_SELECT_SINGLE_DICT_DIALOG gives SingleDictDialog, while SINGLE_DICT_DIALOG gives SingleDictDialog2. Nothing in the signature tells a caller that these two belong together. Someone who holds the plain type and wants several choices has to find the partner constant by reading names.

Reading names is not reliable here. The single, third and dynamic list partners carry a MULT_SELECT prefix, but the secondary partner is SECONDARY_DICT_MULT_DIALOG, with the marker near the end. The class names do not help either, since the plain single type gets the class with the 2 suffix. Most callers write the constant straight into the call, but at least one activity passes create a type held in a variable. That is where a yes-or-no choice next to the type is most useful, because otherwise the caller needs its own mapping.

I want that mapping in one place inside the factory. The natural form is an extra boolean on an overload of create and another on an overload of createDynamicList, both using one private helper, multiSelectTypeOf. The helper covers four pairs: single, secondary, third and the dynamic list. The indexed and title methods get no such overload, because I find no multi-select partner for the types they serve, and a flag that could only ever answer null would mislead.

One alternative is to branch on the flag inside the existing switches and construct the other class there. That would name each multi-select class twice, and the two places could drift apart. Resolving the type first and then calling the existing method keeps every constructor call where it is. Another alternative is to publish the mapping and let callers translate for themselves, but then each of them needs a second step and a second null check. I keep the helper private until somebody needs it alone.

The main decision is what to do when the flag is set and the type has no partner. Falling back to the plain dialog looks friendly, but the caller would get a single-choice dialog after asking for several choices and would have no sign of it. The file already has a convention for a type that a method cannot serve, which is null, and the header tells callers to check for it. I follow that. The overload has to test the helper's answer before passing it on, because switching on a null enum throws a NullPointerException instead of reaching the default branch.

Take SINGLE_DICT_DIALOG with some dictionary type. Today create gives a SingleDictDialog2, and the only way to a SingleDictDialog is to pass MULT_SELECT_SINGLE_DICT_DIALOG. With the overload and true, the helper answers MULT_SELECT_SINGLE_DICT_DIALOG and the result is a SingleDictDialog. With false, the call goes straight to the three-argument method and the result is a SingleDictDialog2 again. Now take DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG in createDynamicList: today it gives a FilterLoadMoreDictDialog. With false it still does, and with true it gives null, since the helper lists no partner for it.

Two smaller cases need a rule. A multi-select type passed with true maps to itself, so a caller may set the flag without first checking what it holds. The same type passed with false stays multi-select, because false means that the type is used as given and not that it is turned back into the plain one. I state this in the method comments, since a reader could expect the opposite. A type that belongs to the other factory method still ends in null: its partner is handled by that other method too, so the delegated call reaches the default branch.

The existing signatures and switches stay untouched, so current calls resolve as they do now; the overloads differ in argument count and cannot be confused with them. The header needs a sentence on how the flag fits the rule about matching methods and null, and the comment in create should point to the helper, so that whoever adds another multi-select type also records its pair. How a screen reads back several chosen entries is probably a matter for the dialog's own callback, and each caller should check that before it turns the flag on.

A test should pin the four pairs by checking the class that comes back for the plain type with true, and check that the matching multi-select type with true gives the same class. It should also check that false gives the same class as the shorter call, and that the load-more type with true gives null and does not throw. The dialogs take a Context, so such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * by the extra argument each dialog needs: a dictionary type, a dictionary type plus an index, a
  * title, or a list of filter conditions. Each of the thirteen types is handled by exactly one
  * method, and every other method returns null for it. Callers must therefore choose the matching
- * method and check for null.
+ * method and check for null. The create and createDynamicList overloads with a multiSelect flag
+ * first swap in the multi-select variant of the type and then follow the same rule.
  */
 package com.cytavo.business.dictdialog;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Simple factory for creating dict dialogs by type.
+ * Simple factory for creating dict dialogs by type, in the plain or the multi-select variant.
  */
 public class DictDialogFactory {
 
@@ -22,7 +23,7 @@
                                      DictDataManager.DictType dictType) {
         // The multi-select variants map to different classes from their plain counterparts. For
         // example, MULT_SELECT_SINGLE_DICT_DIALOG gives SingleDictDialog, while SINGLE_DICT_DIALOG
-        // gives SingleDictDialog2.
+        // gives SingleDictDialog2. The pairs are listed in multiSelectTypeOf.
         switch (type) {
             case SINGLE_DICT_DIALOG:
                 return new SingleDictDialog2(dictType, context);
@@ -43,6 +44,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates the multi-select variant of the given type if multiSelect is true, or returns null if
+     * there is none. If multiSelect is false, the type is used as given, even if it is already a
+     * multi-select one.
+     */
+    public static IDictDialog create(IDictDialog.DictDialogType type, Context context,
+                                     DictDataManager.DictType dictType, boolean multiSelect) {
+        if (!multiSelect) {
+            return create(type, context, dictType);
+        }
+        IDictDialog.DictDialogType multiType = multiSelectTypeOf(type);
+        return multiType == null ? null : create(multiType, context, dictType);
     }
 
     public static IDictDialog createIndexed(IDictDialog.DictDialogType type, Context context,
@@ -80,4 +95,39 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the multi-select variant of the given type if multiSelect is true, or returns null if
+     * there is none. If multiSelect is false, the type is used as given, even if it is already a
+     * multi-select one.
+     */
+    public static IDictDialog createDynamicList(IDictDialog.DictDialogType type, Context context,
+                                                 List<FilterConditionType> conditions,
+                                                 boolean multiSelect) {
+        if (!multiSelect) {
+            return createDynamicList(type, context, conditions);
+        }
+        IDictDialog.DictDialogType multiType = multiSelectTypeOf(type);
+        return multiType == null ? null : createDynamicList(multiType, context, conditions);
+    }
+
+    // Multi-select types map to themselves, and types without a multi-select variant map to null.
+    private static IDictDialog.DictDialogType multiSelectTypeOf(IDictDialog.DictDialogType type) {
+        switch (type) {
+            case SINGLE_DICT_DIALOG:
+            case MULT_SELECT_SINGLE_DICT_DIALOG:
+                return IDictDialog.DictDialogType.MULT_SELECT_SINGLE_DICT_DIALOG;
+            case SECONDARY_DICT_DIALOG:
+            case SECONDARY_DICT_MULT_DIALOG:
+                return IDictDialog.DictDialogType.SECONDARY_DICT_MULT_DIALOG;
+            case THIRD_DICT_DIALOG:
+            case MULT_SELECT_THIRD_DICT_DIALOG:
+                return IDictDialog.DictDialogType.MULT_SELECT_THIRD_DICT_DIALOG;
+            case DYNAMIC_LIST_SINGLE_DICT_DIALOG:
+            case MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG:
+                return IDictDialog.DictDialogType.MULT_SELECT_DYNAMIC_LIST_SINGLE_DICT_DIALOG;
+            default:
+                return null;
+        }
+    }
 }
